The tests for an offer's details screen only ever answer the redeem confirmation with yes. Nothing checks what happens when the user changes their mind and closes the dialog without confirming, so a screen that used up the offer anyway would still pass. Since an offer can be sold out for the day after it is used, that mistake would cost the user something real. Please cover backing out: the dialog goes away, the details stay open, nothing is redeemed and no other screen starts. Also check that the offer can still be redeemed afterwards, exactly once. Existing checks must stay.

The redeem flow has two steps. A tap on `redeemOfferBtn` brings up a dialog tagged `userSuggestionDialog`, and a click on `btn_yes_cancel` inside it performs the redemption. Both places in these tests that go through the dialog follow the same sequence: tap, `idle()`, look up the fragment by tag, click yes. The dialog exists so that the user can decline, yet declining is never exercised.

The gap matters because redeeming is not free. The sold-out test shows that a second try on the same day is answered with "You have used this offer the most times allowed today". If closing the dialog counted as consent, for example because the redemption were wired to the dialog's dismissal instead of its yes button, the user would lose that day's use without asking for it. With the present tests such a mistake can go unnoticed, because no test ever closes the dialog without clicking yes.

To decline, I need the dialog itself and not only its view. The present code calls `requireView()` straight after the lookup and keeps nothing else. I therefore want one helper that taps redeem, idles and returns the confirmation as a `DialogFragment`, still unanswered. The caller then chooses the answer. The screen already uses `supportFragmentManager`, so `DialogFragment` comes from the fragment library that is in use here, and only its import is new. The cast assumes that the fragment behind the tag extends `DialogFragment`. That is very probable for something shown as a dialog, but it should be checked when the tests are first compiled and run.

I could look for a "no" button in the dialog's layout instead, but the only id these tests use from it is `btn_yes_cancel`, and I do not want to guess another one. Calling `cancel()` on the fragment's dialog is the better choice, since it is what Android does when Back is pressed on a cancelable dialog, and it also triggers the dismiss callback. Calling `dismiss()` on the fragment would skip the cancel callback, which is one of the places where a wrong redemption could hide. One limit remains: `cancel()` closes the dialog even if it is configured to ignore Back, so the test covers what cancelling leads to and not whether the dialog is cancelable.

Timing needs the same care on the way out as on the way in. The dialog delivers its cancel and dismiss callbacks through a handler, and the fragment manager removes the fragment in a posted transaction. Without an `idle()` after `cancel()`, the lookup by tag could still find the old fragment. In the second new test, a later tap could then pick up the wrong dialog. So the helper that backs out idles before it returns.

The first new test signs in as `perk@example.com`, opens the first offer, asks to redeem and backs out. It then checks five things: no fragment is left under `userSuggestionDialog`, the activity is not finishing, the button still reads `redeem_offer`, no activity has been started, and `account.redeemedOffers` is empty. Together these say that the user is back where they were before the tap.

That test has a weak spot, which is why I want a second one. Redemption answers asynchronously, so a request wrongly sent on cancel might not have reached the account by the time the list is read, and an empty list alone would be slightly too kind. The second test backs out, asks again, says yes and waits for a started activity. It then expects `OfferRedeemedActivity` and exactly one entry in `redeemedOffers`, with offer id 301. A redemption left over from the cancel would probably show up there, either as a second entry that makes `single()` throw, or as a sold-out reply, in which case the redeemed screen never starts.

Take offer 301 and a screen that redeems whenever the dialog closes. In the existing perk test the user says yes, the list ends up holding 301 once, and a screen with that fault could pass. In the new tests the same screen sends a redemption on cancel. If the service stores it before the checks run, the first test finds 301 in a list that should be empty. If it is stored later, the second test has a good chance of catching it. With a correct screen, the list is empty after backing out and holds 301 once after the later yes.

With the helpers in place, the perk test and the sold-out test should use them too. Otherwise the tap, idle and lookup sequence would exist three times, and the explanation of why `idle()` has to come first would belong to only one of the copies. I move that explanation to the helper. The perk test's check of the label before the tap stays. The sold-out test keeps its local `redeem()`, which still calls `details.get()` each time and becomes a single expression, so the two calls to it and the wait between them are unaffected.

The failure behaviour stays equally strict. Today a missing dialog fails at `!!`. After the change it fails at the cast, because casting null to the non-null type `DialogFragment` throws a `NullPointerException` as well. A fragment of another type under that tag would now fail too, with a `ClassCastException`.

The opening comment says that the yes button is clicked only after `idle()` has let the dialog attach. That would no longer tell the whole story, because the dialog can now be answered in two ways, so I reword it to cover both. Apart from that, everything is test code: no production behaviour changes, and every existing assertion keeps its expected value.

@@ -3,18 +3,21 @@
  * starts, for two kinds of account. Each test signs in first. openFirstOffer then launches the
  * dashboard, goes to the offers list through the base helpers, and launches the details activity
  * with the intent that tapping the first offer produced. Redeeming goes through a confirmation
- * dialog tagged userSuggestionDialog. Its yes button is clicked only after idle() has let the
- * dialog attach.
+ * dialog tagged userSuggestionDialog. It is answered only after idle() has let the dialog attach:
+ * by its yes button, or by backing out of it, which must leave the offer unused.
  */
 package com.midelix.dinein.activities
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.midelix.dinein.DineInScreenTest
 import com.midelix.dinein.R
 import com.midelix.onapp.activities.Dashboard
 import com.midelix.pro.MultipleSubscriptionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,6 +33,26 @@
     private fun openFirstOffer(): DineInOfferDetailsActivity {
         val dashboard = launch(Dashboard::class.java)
         return launch(DineInOfferDetailsActivity::class.java, tapOffer(dashboard, openDineInOffers(dashboard), 0, 2))
+    }
+
+    /**
+     * Taps redeem and returns the confirmation dialog, still unanswered. idle() runs the main looper
+     * so the dialog fragment is added before it is looked up by tag; the cast fails if it is not.
+     */
+    private fun askToRedeem(screen: DineInOfferDetailsActivity): DialogFragment {
+        screen.findViewById<View>(R.id.redeemOfferBtn).performClick()
+        idle()
+        return screen.supportFragmentManager.findFragmentByTag("userSuggestionDialog") as DialogFragment
+    }
+
+    private fun answerYes(confirmation: DialogFragment) {
+        confirmation.requireView().findViewById<View>(com.midelix.lib.R.id.btn_yes_cancel).performClick()
+    }
+
+    /** Cancels the dialog as the Back key does, then idles so that its fragment is removed. */
+    private fun backOut(confirmation: DialogFragment) {
+        confirmation.requireDialog().cancel()
+        idle()
     }
 
     @Test
@@ -54,12 +77,7 @@
         val redeem = screen.findViewById<TextView>(R.id.redeemOfferBtn)
         assertEquals(screen.getString(R.string.redeem_offer), redeem.text.toString())
 
-        redeem.performClick()
-        // idle() runs the main looper so the dialog fragment is added before it is looked up by
-        // tag; the !! below depends on that.
-        idle()
-        screen.supportFragmentManager.findFragmentByTag("userSuggestionDialog")!!.requireView()
-            .findViewById<View>(com.midelix.lib.R.id.btn_yes_cancel).performClick()
+        answerYes(askToRedeem(screen))
 
         // Redemption answers asynchronously, so the test waits for a started activity instead of
         // reading it at once.
@@ -74,6 +92,34 @@
         assertTrue(redeemed.getStringExtra("redeemedOfferData")!!.contains("D301-${account.id}-"))
     }
 
+    @Test
+    fun aUserWhoBacksOutOfTheConfirmationRedeemsNothing() {
+        val account = signIn("perk@example.com")
+        val screen = openFirstOffer()
+        backOut(askToRedeem(screen))
+
+        // The user is back on the details, as they were before the tap.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("userSuggestionDialog"))
+        assertFalse(screen.isFinishing)
+        assertEquals(screen.getString(R.string.redeem_offer), screen.findViewById<TextView>(R.id.redeemOfferBtn).text.toString())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertTrue(account.redeemedOffers.isEmpty())
+    }
+
+    // Redemption is asynchronous, so one wrongly sent on backing out may only show up here, as a
+    // second entry or as a sold-out reply in place of the redeemed screen.
+    @Test
+    fun aUserWhoBackedOutCanStillRedeemTheOfferOnce() {
+        val account = signIn("perk@example.com")
+        val screen = openFirstOffer()
+        backOut(askToRedeem(screen))
+
+        answerYes(askToRedeem(screen))
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(OfferRedeemedActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals(301, account.redeemedOffers.single().first)
+    }
+
     // The offer is redeemed, and a second try the same day shows the sold-out dialog; the phone is
     // turned while it shows: the dialog comes back with the service's reason, and its button still
     // closes the offer.
@@ -85,13 +131,7 @@
         // component is set to the app package with the details class.
         val details = Robolectric.buildActivity(DineInOfferDetailsActivity::class.java, tapOffer(dashboard, openDineInOffers(dashboard), 0, 2)
             .setClassName("com.midelix.onapp", DineInOfferDetailsActivity::class.java.name)).setup()
-        // Each call taps redeem, idles so the confirmation dialog attaches, then confirms it.
-        fun redeem() {
-            details.get().findViewById<View>(R.id.redeemOfferBtn).performClick()
-            idle()
-            details.get().supportFragmentManager.findFragmentByTag("userSuggestionDialog")!!.requireView()
-                .findViewById<View>(com.midelix.lib.R.id.btn_yes_cancel).performClick()
-        }
+        fun redeem() = answerYes(askToRedeem(details.get()))
         redeem()
         // The second try must come after the first redemption is stored, since the sold-out reply
         // concerns a second use on the same day.
